The curio tests mostly show what happens while a curio is worn. Most of them would still pass if an effect came without its curio, came from only part of the guardian set, or stayed after the curio was taken off. The megaphone case is also loose: the warden has just been hit, so its missed slash could be down to knockback. Every curio should have a counter-case showing that its effect is absent without it, and the megaphone miss should be checked at a known distance. All existing checks must stay.

These tests are written in one direction: put the curio on, act, and see the effect. That catches an effect that disappears, but it says little about whether the curio causes it. A bonus that is always on satisfies most of these cases just as well as one that depends on the item. I want each curio to have a case where it is missing, incomplete or removed, with the effect expected to be absent.

The guardian set comes closest to having this already. The present test equips helmet, chestplate and leggings, expects one guardian after 60 ticks, then shrinks the leggings stack to zero and expects no guardian 20 ticks later. That covers losing the leggings from a complete set. It does not cover a guardian that appears with only two pieces, nor a set check that forgets the helmet or the chestplate.

So I add a case that leaves out each of the three pieces in turn, using a fresh game each time. With the helmet left out, the player wears chestplate and leggings, waits the same 60 ticks, and the guardian list has to be empty. The failure message names the missing piece, because otherwise a failure inside the loop would not show which pair is at fault.

The summon slots need the opposite movement. Slots that are granted when a piece goes on and never returned would be a real defect, and a test that only counts upwards cannot see it. The new case records the base, equips all three pieces, expects base plus 4, takes everything off and expects exactly the base. If the base were 2, the readings would be 6 and then 2, and a leaked chestplate bonus would leave a number above 2.

I deliberately do not assert the count after each single removal. That would need the individual share of each piece and the order in which the inventory returns them, and the removal here simply takes the first non-empty stack. The end points are enough to expose a leak without tying the test to slot order.

The Omen Charm loop already checks that Omen is absent before each of the seven hits and present with 200 ticks after the last. What it cannot tell is whether the charm matters, since a rule that marks on every seventh hit for everyone passes too. The control runs the same seven hits with no charm and expects no Omen after any of them.

A negative check like that is worthless if the hits miss, so the control also compares the warden's health before and after every hit. If the warden drifts out of reach, the test fails because the hit did not land, instead of passing because nothing happened. The charmed case needs no such check, as a missed hit there probably keeps the mark from arriving on the seventh pass.

The megaphone test has a more concrete weakness. The warden stands at 9 blocks, takes the plain slash, and is then expected to be missed by the next slash with the megaphone on. Nothing puts it back in between, and the Omen loop's own comment says a hit can knock a warden out of reach. The miss could therefore come from knockback and not from the shorter slash. Moving the warden back to 9 blocks before that second swing removes the ambiguity.

The same test can then finish with its own control. Once the megaphone is off and the warden is at 9 blocks again, the slash should reach and deal the plain damage. Suppose the plain slash deals 10. Under the present lines the health readings are 490, 490 and 477, and the test ends there. Under the new lines those three expectations are the same, followed by 467 for the last slash. An effect that sticks after removal would give either 477, for a miss, or 464, for a boosted hit.

Ownerless Starlight is consumed and not worn, so taking it off makes no sense. Its natural counter-case is a login by a player who has never used one. The existing name promises that login does not double the bonus, which leaves open whether login grants it to everybody. The new case posts the login event on a fresh game and expects no consumption flag, a maximum health of 20 and no slot modifiers. The value 20 is the starting point the existing comment already gives.

All of this needs wardens set up and moved in more places, and the present setup is awkward to repeat. Each test that uses a warden summons it, looks it up to switch its AI off, and then looks it up at least once more. I fold the summon, the lookup and the AI switch into one helper that returns the warden, so a test cannot forget the switch and keeps hold of the same entity throughout. The warning about the lookup throwing on an empty box, and not filtering removed entities, moves with it. Since it takes the first warden found, I also note that it suits one warden per game.

Two small helpers cover the rest of the shared steps: one puts the warden at a given distance, the other waits 20 ticks, places it at 2 blocks and attacks. The charmed and uncharmed cases then run identical hits, which is the whole point of a control. Had I copied the loop body, the two could drift apart and the comparison would lose its meaning.

For removal I reuse the method the guardian test already relies on, setting the equipped stack's count to zero and ticking 20 times. An unequip command might exist, but the present comment makes a point of doing without one, and this path is known to break the set. The helper takes a predicate on the stack, so the guardian test can still pick the leggings by class while the others take any non-empty stack. That calls for imports of Predicate and ItemStack.

Every existing expectation keeps its value and tolerance, including the 13 points of minion damage and the 1.3 factor for the megaphone. The one behavioural difference inside an existing case is the warden's position before the megaphone miss, and that makes the check stricter. The header comment gains a sentence about the controls, so whoever adds the next curio knows one is expected. What remains to be confirmed is that each removal takes full effect within the 20 ticks, which the leggings case already suggests for the guardian set.

@@ -2,7 +2,8 @@
  * Equips or gives curio items to a fresh game's player through Main.perform, then reads guardians,
  * wardens, summon slots, health and Curios modifiers to check what each curio does. Every warden
  * is summoned with its AI off, and every lookup searches the AROUND box, which runs from height 0
- * to 120.
+ * to 120. Every curio also has a control, where it is missing, incomplete or taken off again and
+ * its effect must not show.
  */
 package cn.nornetec.curios;
 
@@ -17,9 +18,11 @@
 import cn.nornetec.registry.ModEffects;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -30,15 +33,39 @@
 /** The curios: the Stardust Guardian set, the Omen Charm, the Sculk Megaphone, and Ownerless Starlight's slot. */
 class CuriosTest {
     private static final AABB AROUND = new AABB(-40, 0, -40, 40, 120, 40);
+    private static final List<String> GUARDIAN_PIECES = List.of("helmet", "chestplate", "leggings");
 
     private static List<StardustGuardianEntity> guardians(Main game) {
         return game.level.getEntitiesOfClass(StardustGuardianEntity.class, AROUND, e -> !e.isRemoved());
     }
 
-    private static Warden warden(Main game) {
+    /** Summons the game's one warden as a dummy: with its AI on, it would fight back. */
+    private static Warden dummyWarden(Main game, int blocks) {
+        game.perform("summon minecraft:warden 0 0 " + blocks);
         // Unlike guardians, this lookup does not filter out removed entities, and it throws when
-        // the box holds no warden.
-        return game.level.getEntitiesOfClass(Warden.class, AROUND, e -> true).get(0);
+        // the box holds no warden. It takes the first one, so summon only one per game.
+        Warden warden = game.level.getEntitiesOfClass(Warden.class, AROUND, e -> true).get(0);
+        warden.setNoAi(true);
+        return warden;
+    }
+
+    private static void place(Warden warden, double blocks) {
+        warden.moveTo(0.0, 64.0, blocks, 0.0F, 0.0F);
+    }
+
+    private static void chargedHit(Main game, Warden warden) {
+        // Twenty ticks give a full charge; the warden goes back to 2 blocks, since a hit can knock
+        // it out of reach.
+        game.perform("tick 20");
+        place(warden, 2.0);
+        game.perform("attack");
+    }
+
+    /** Shrinks the first matching equipped stack to zero, without an unequip command, and ticks 20 times. */
+    private static void takeOff(Main game, Predicate<ItemStack> curio) {
+        CuriosApi.getCuriosInventory(game.player).orElseThrow()
+                .findFirstCurio(curio).orElseThrow().stack().setCount(0);
+        game.perform("tick 20");
     }
 
     @Test
@@ -47,19 +74,29 @@
         game.perform("equip celestisynth_enhanced:stardust_guardian_helmet");
         game.perform("equip celestisynth_enhanced:stardust_guardian_chestplate");
         game.perform("equip celestisynth_enhanced:stardust_guardian_leggings");
-        game.perform("summon minecraft:warden 0 0 4");
-        warden(game).setNoAi(true); // a dummy: a warden would fight back
+        Warden warden = dummyWarden(game, 4);
         game.perform("tick 60");
         assertEquals(1, guardians(game).size());
         // The single guardian's m_21805_ must equal the player's UUID.
         assertEquals(game.player.getUUID(), guardians(game).get(0).m_21805_());
-        assertTrue(warden(game).getHealth() < 500.0F);
-        // Shrinking the equipped leggings stack to zero breaks the set without an unequip command;
-        // 20 ticks later the guardian must be gone.
-        CuriosApi.getCuriosInventory(game.player).orElseThrow()
-                .findFirstCurio(s -> s.getItem() instanceof StardustGuardianLeggingsItem).orElseThrow().stack().setCount(0);
-        game.perform("tick 20");
+        assertTrue(warden.getHealth() < 500.0F);
+        // Losing the leggings breaks the set; 20 ticks later the guardian must be gone.
+        takeOff(game, s -> s.getItem() instanceof StardustGuardianLeggingsItem);
         assertTrue(guardians(game).isEmpty());
+    }
+
+    @Test
+    void anyTwoGuardianPiecesBringNoGuardian() {
+        for (String missing : GUARDIAN_PIECES) {
+            Main game = new Main();
+            for (String piece : GUARDIAN_PIECES) {
+                if (!piece.equals(missing)) {
+                    game.perform("equip celestisynth_enhanced:stardust_guardian_" + piece);
+                }
+            }
+            game.perform("tick 60");
+            assertTrue(guardians(game).isEmpty(), "without the " + missing);
+        }
     }
 
     @Test
@@ -79,56 +116,92 @@
         // source.
         game.perform("tick 20");
         StardustGuardianEntity minion = guardians(game).get(0);
-        game.perform("summon minecraft:warden 0 0 8");
-        warden(game).setNoAi(true);
-        warden(game).hurt(game.level.damageSources().mobAttack(minion), 10.0F);
+        Warden warden = dummyWarden(game, 8);
+        warden.hurt(game.level.damageSources().mobAttack(minion), 10.0F);
         // Worked: the set multiplies minion damage by 1.30, so 10 becomes 13 and the warden is
         // left at 487.
-        assertEquals(500.0F - 10.0F * 1.30F, warden(game).getHealth(), 1.0E-3F);
+        assertEquals(500.0F - 10.0F * 1.30F, warden.getHealth(), 1.0E-3F);
+    }
+
+    @Test
+    void takingTheGuardianPiecesOffGivesTheirSlotsBack() {
+        Main game = new Main();
+        int base = SummonSlots.getMax(game.player);
+        for (String piece : GUARDIAN_PIECES) {
+            game.perform("equip celestisynth_enhanced:stardust_guardian_" + piece);
+        }
+        assertEquals(base + 4, SummonSlots.getMax(game.player));
+        for (int worn = GUARDIAN_PIECES.size(); worn > 0; worn--) {
+            takeOff(game, s -> !s.isEmpty());
+        }
+        assertEquals(base, SummonSlots.getMax(game.player));
     }
 
     @Test
     void theOmenCharmMarksEverySeventhHit() {
         Main game = new Main();
         game.perform("equip celestisynth_enhanced:omen_charm");
-        game.perform("summon minecraft:warden 0 0 2");
-        warden(game).setNoAi(true);
-        Warden warden = warden(game);
+        Warden warden = dummyWarden(game, 2);
+        // Omen must be missing before each of the seven hits and last 200 ticks after the seventh.
         for (int hit = 1; hit <= 7; hit++) {
             assertFalse(warden.hasEffect(ModEffects.OMEN.get()), "before hit " + hit);
-            // Each pass waits 20 ticks for a full charge and moves the warden back to 2 blocks,
-            // since a hit can knock it out of reach; Omen must be missing before each of the seven
-            // hits and last 200 ticks after the seventh.
-            game.perform("tick 20");
-            warden.moveTo(0.0, 64.0, 2.0, 0.0F, 0.0F);
-            game.perform("attack");
+            chargedHit(game, warden);
         }
         assertTrue(warden.hasEffect(ModEffects.OMEN.get()));
         assertEquals(200, warden.getEffect(ModEffects.OMEN.get()).getDuration());
     }
 
     @Test
+    void sevenHitsWithoutTheOmenCharmLeaveNoMark() {
+        Main game = new Main();
+        Warden warden = dummyWarden(game, 2);
+        for (int hit = 1; hit <= 7; hit++) {
+            float before = warden.getHealth();
+            chargedHit(game, warden);
+            // A miss would leave no mark either, so each hit must be seen to land.
+            assertTrue(warden.getHealth() < before, "hit " + hit + " must land");
+            assertFalse(warden.hasEffect(ModEffects.OMEN.get()), "after hit " + hit);
+        }
+    }
+
+    @Test
     void theSculkMegaphoneShortensTheKatanaSlashAndMakesItHitHarder() {
         Main game = new Main();
         game.perform("give celestisynth_enhanced:sculk_katana");
-        game.perform("summon minecraft:warden 0 0 9");
-        warden(game).setNoAi(true);
-        game.perform("tick 20");
-        game.perform("swing");
-        float plain = 500.0F - warden(game).getHealth();
+        Warden warden = dummyWarden(game, 9);
+        game.perform("tick 20");
+        game.perform("swing");
+        float plain = 500.0F - warden.getHealth();
         assertTrue(plain > 0.0F);
         game.perform("equip celestisynth_enhanced:sculk_megaphone");
+        // Back to 9 blocks, so that knockback from the first hit cannot explain the miss.
+        place(warden, 9.0);
         game.perform("tick 30");
         // With the megaphone on, a swing at 9 blocks no longer reaches, so health stays at 500
         // minus the first hit.
         game.perform("swing");
-        assertEquals(500.0F - plain, warden(game).getHealth());
-        warden(game).moveTo(0.0, 64.0, 4.0, 0.0F, 0.0F);
+        assertEquals(500.0F - plain, warden.getHealth());
+        place(warden, 4.0);
         game.perform("tick 30");
         // Worked: at 4 blocks the slash reaches and deals 1.3 times the plain damage, so a plain
         // 10 becomes 13.
         game.perform("swing");
-        assertEquals(500.0F - plain - plain * 1.3F, warden(game).getHealth(), 1.0E-3F);
+        assertEquals(500.0F - plain - plain * 1.3F, warden.getHealth(), 1.0E-3F);
+        // With the megaphone off again, the slash reaches 9 blocks and deals the plain damage.
+        takeOff(game, s -> !s.isEmpty());
+        place(warden, 9.0);
+        game.perform("tick 30");
+        game.perform("swing");
+        assertEquals(500.0F - 2 * plain - plain * 1.3F, warden.getHealth(), 1.0E-3F);
+    }
+
+    @Test
+    void loginWithoutOwnerlessStarlightGivesNeitherBonus() {
+        Main game = new Main();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+        assertFalse(StarlightBonus.hasConsumed(game.player));
+        assertEquals(20.0F, game.player.getMaxHealth());
+        assertEquals(0, CuriosApi.getCuriosInventory(game.player).orElseThrow().getModifiers().size());
     }
 
     @Test
